Expanding and collapsing the service grid only works if the calls strictly alternate. Expanding twice drops a real service, collapsing twice shows two "more" entries, and collapsing a very short list fails. The result should follow what the list holds: repeated calls change nothing further, and "more" appears only when it has services to hide.

Every entry drawn should also be right in either state. The bind/unbind entry is refreshed only in a long collapsed grid, as a side effect of counting. Any such entry should be correct whenever drawn, counting should alter nothing, and a late remote icon must not cover a local one.

The weakness starts in setShowMoreIcons. Passing true removes whatever sits at index 7, and passing false inserts a new "more" bean at index 7. Neither branch looks at the list or at the current flag, and the comment above the method admits that calls have to alternate. The method assumes a list shape that it never checks, so a single repeated call is enough to damage the data.

Take an expanded list of ten services, S1 to S10, with no "more" entry in it. Calling setShowMoreIcons(true) again today removes index 7, which is S8, and nine services remain. Nothing signals the loss. What I want is that the method finds no "more" entry, leaves all ten services where they are, and only stores the flag.

Collapsing has the mirror problem. From the same ten services, the first call with false gives eleven entries with "more" at index 7. A second call gives twelve, with "more" at both 7 and 8. One later expansion then removes only one of them, so the full grid still contains a "more" entry. Under the new behaviour the second collapse also ends at eleven entries, with a single one at index 7.

Short lists matter too. Inserting at index 7 into a standard list of five services throws an IndexOutOfBoundsException. With exactly seven services the insert succeeds, but it produces an entry that hides nothing. I only want the entry placed when more than seven services remain without it. Eight services therefore still collapse to seven plus "more", exactly as they do today.

The simplest repair would be to return early when the requested flag equals the stored one. I reject that because the flag is only a claim about the list. It starts out false whether or not the supplied list already contains a "more" entry, and the caller owns that list. An early return would also refuse a first explicit collapse. Searching the list answers the question that actually matters.

So each call first takes the "more" entry out, if there is one, and puts it back at index 7 only when collapsing. Removing before inserting means the size check counts real services only, and an entry that has drifted to another index returns to its proper place. The existing bean is reused, so whatever the caller put on it survives. A new one is built with the same drawable and title as today only when none was found.

I recognise the entry by its title, compared with the same string resource that the method uses when it creates one. The bind and unbind entries are already recognised by title in the same way, so this follows an existing habit. The fragment that owns the adapters probably builds its initial "more" entry from that resource as well. That should be checked, because an entry with a different title would no longer be removed on expansion.

A cleaner-looking alternative is to leave the caller's list alone and compute a separate display list. I don't want that here. The home fragment reads the list back through getmList and switches the adapter with both true and false, and its click handling probably matches grid positions against that same list. Keeping the "more" entry inside the shared list keeps those positions meaningful.

The second part is the bind entry. Today getCount calls setBindState only when the grid is collapsed and the list has more than eight entries. An expanded grid, or one with six services, never gets that refresh. If a six-entry list contains an entry titled with the binding string and Method.checkStr accepts the stored smk value, the entry keeps its bind title and any remote icon, although it should offer unbinding.

Calling the refresh from getCount in every state would cover those cases, but a count query would still rewrite beans. It would also keep the data and the drawn cell on different schedules, since a count can happen without a cell being bound again. I prefer to do it in getView, just before the bean's icon and title are read. The same six-entry list then draws the unbinding title, an empty URL and s_unbind_icon.

This makes setBindState a method about one bean instead of a search over the list. For any other title it returns at once and touches nothing. For a bind or unbind title it makes the same choice as now between the two titles and two drawables, and it still clears the URL so that the local branch is taken. The loop, and the null check that comes only after the bean has already been dereferenced, have no job left.

Two consequences deserve attention. A bind entry hidden behind "more" is no longer rewritten until it is drawn, and if a list held two such entries, both would be corrected instead of only the first. The stored value is also picked up when a cell is bound, so a screen returning from the binding flow needs to have the adapter redraw. It probably does that already, since a visible label depends on it today, but it is worth confirming.

The third part is the icon itself. Collapsing can turn a cell that was loading a remote image into the "more" cell, and the bind refresh can send an entry from a URL to a drawable. The local branch only calls setImageResource, so a Glide request still running for that recycled ImageView can finish later and paint over it. Clearing the request on that view first closes the gap. The remote branch needs nothing similar, because a new into call on the same view replaces the old request.

Tests should pin the list contents after true twice, after false twice, and after false then true, using ten services, and check that the services come back in order. Sizes five, seven and eight cover the limit for placing "more". For counting, a collapsed list of eleven gives eight and no bean changes. For drawing, a bind entry should be checked with an accepted and a rejected smk value, in both a short list and an expanded one. The late icon case is best checked by hand on a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Backs the main service GridView with a caller-supplied list of ServiceIconBean. A bean with a
  * URL gets its icon through Glide; otherwise it shows a local drawable. While collapsed with more
- * than eight entries, getCount caps at eight and also rewrites the bind/unbind entry from the
- * stored card value. setShowMoreIcons expands or collapses by removing or inserting a "more" entry
- * at index 7.
+ * than eight entries, getCount caps at eight. getView brings a bind/unbind entry in line with the
+ * stored card value before drawing it. setShowMoreIcons expands or collapses by removing the
+ * "more" entry or placing it at index 7.
  */
 package com.talrilio.ty.adapter;
 
@@ -32,6 +32,11 @@
 	protected Context context;
 	protected SystemParams params;
 	
+	/** Number of entries shown while collapsed, the "more" entry included. */
+	private static final int COLLAPSED_COUNT = 8;
+	/** The "more" entry takes the last place of the collapsed grid. */
+	private static final int MORE_POSITION = COLLAPSED_COUNT - 1;
+
 	private boolean showMoreIcons = false;
 	
 	private List<ServiceIconBean> mList     ;
@@ -55,24 +60,39 @@
 	}
 
 	/**
-	 * Acts on index 7 without checking the current flag, so calls must alternate to match the
-	 * list's actual contents.
+	 * Works from the list's actual contents, so repeating a call changes nothing further. When
+	 * collapsing, the "more" entry is placed only if there are services to hide behind it.
 	 */
 	public void setShowMoreIcons(boolean showMoreIcons) {
-		if (showMoreIcons) {
-			mList.remove(7);
-		} else {
-			ServiceIconBean bean = new ServiceIconBean();
-			bean.setLocalImgRes(R.drawable.s_more);
-			bean.setTitle(context.getString(R.string.more));
-			mList.add(7,bean);
+		// Taken out first, so that the size below counts real services only.
+		ServiceIconBean bean = removeMoreEntry();
+		if (!showMoreIcons && mList.size() > MORE_POSITION) {
+			if (bean == null) {
+				bean = new ServiceIconBean();
+				bean.setLocalImgRes(R.drawable.s_more);
+				bean.setTitle(context.getString(R.string.more));
+			}
+			mList.add(MORE_POSITION, bean);
 		}
 		this.showMoreIcons = showMoreIcons;
 	}
 
 	/**
-	 * A null or empty list counts as zero. The bind-state rewrite runs on every count query while
-	 * collapsed with more than eight entries.
+	 * Takes the "more" entry, recognised by its title, out of the list and returns it. Returns
+	 * null when the list has none.
+	 */
+	private ServiceIconBean removeMoreEntry() {
+		String more = context.getString(R.string.more);
+		for (int i = 0; i < mList.size(); i++) {
+			if (more.equals(mList.get(i).getTitle())) {
+				return mList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty list counts as zero. While collapsed the count is capped at COLLAPSED_COUNT.
 	 */
 	@Override
 	public int getCount() {
@@ -80,10 +100,7 @@
 			return 0;
 		}
 		if (!showMoreIcons ) {
-			if (mList.size() > 8) {
-				setBindState();
-				return 8;
-			}
+			return Math.min(mList.size(), COLLAPSED_COUNT);
 		}
 		return mList.size();
 	}
@@ -112,11 +129,15 @@
 		}
 		
 		ServiceIconBean bean = mList.get(position);
+		// Must run before the icon and title are read, as it may replace both.
+		setBindState(bean);
 		if(!TextUtils.isEmpty(bean.getIco())){
 			// The signature makes Glide treat a changed service refresh time as a new cache key,
 			// so icons are fetched again after a refresh; an unchanged time reuses the cache.
 			Glide.with(context).load(bean.getIco()).signature(new StringSignature(params.getServiceRefreshTime(context))).into(holder.iv_icon);
 		}else{
+			// A recycled view may still be loading a remote icon, which would cover the local one.
+			Glide.clear(holder.iv_icon);
 			holder.iv_icon.setImageResource(bean.getLocalImgRes());
 		}
 		
@@ -127,30 +148,20 @@
 	/**
 	 * 如果已绑定则显示解绑图标 否则显示绑定图标
 	 */
-	private void setBindState() {
-		// Stops at the first entry titled bind or unbind. It sets unbind when Method.checkStr
-		// accepts the stored smk value, and bind otherwise.
-		ServiceIconBean temp = null;
-		for (int i = 0; i < mList.size(); i++) {
-			temp = mList.get(i);
-			if (context.getString(R.string.binding).equals(temp.getTitle())
-					|| context.getString(R.string.unbinding).equals(temp.getTitle())) {
-				if (temp != null) {
-					if (Method.checkStr(SystemParams.getParams().getSmk(context))) {
-						temp.setTitle(context.getString(R.string.unbinding));
-						// Clearing the URL sends getView down the local drawable branch, so the
-						// bind or unbind icon replaces any remote one.
-						temp.setIco("");
-						temp.setLocalImgRes(R.drawable.s_unbind_icon);
-					} else {
-						temp.setTitle(context.getString(R.string.binding));
-						temp.setIco("");
-						temp.setLocalImgRes(R.drawable.s_bind_icon);
-					}
-				}
-				break;
-			}
+	private void setBindState(ServiceIconBean bean) {
+		String binding = context.getString(R.string.binding);
+		String unbinding = context.getString(R.string.unbinding);
+		// Entries with any other title are left alone.
+		if (!binding.equals(bean.getTitle()) && !unbinding.equals(bean.getTitle())) {
+			return;
 		}
+		// Unbind is set when Method.checkStr accepts the stored smk value, and bind otherwise.
+		boolean bound = Method.checkStr(SystemParams.getParams().getSmk(context));
+		bean.setTitle(bound ? unbinding : binding);
+		// Clearing the URL sends getView down the local drawable branch, so the bind or unbind
+		// icon replaces any remote one.
+		bean.setIco("");
+		bean.setLocalImgRes(bound ? R.drawable.s_unbind_icon : R.drawable.s_bind_icon);
 	}
 
 	class ViewHolder {
